On the confirm mailing address screen, a member whose contact record holds several addresses cannot choose where the printed summary of benefits goes. The screen settles on one address by itself, preferring the home address, and the member can only accept it or leave. Let the member tap the displayed address and choose another one on file, and mail the summary to that choice. The choice should survive leaving and returning to the view and a screen rotation. The default stays as it is, and a member with only one address should see no difference.

The contact response can carry a list of addresses, but renderMemberContact reduces that list to one value. It walks data.contacts[0].addresses, looks for an addressType equal to "Home Address", ignoring case, and has a fallback to addresses[0]. The result goes into mailingAddress, which is what gets rendered and what the confirm button reads. The other addresses are dropped at that point, so the member never learns that they exist.

That matters because the screen exists to confirm where a paper document goes. Someone who receives post at a second address has the right data on file and still cannot use it here. The need is therefore a choice among addresses the response already contains. It is not an address editor, because new addresses would need validation and probably support from the service, and neither belongs in this screen.

The natural control is the address text itself. I make tvNameAddress open a picker when the contact has more than one address, and I underline it so that it reads as a link. The underline flag is combined with the existing paintFlags instead of overwriting them, because the view's other flags should survive. With a single address, isClickable is set to false and the underline flag is cleared. The order is important here, because setOnClickListener turns clickable on and the explicit assignment has to come after it.

For the picker I use the platform AlertDialog with single-choice items. A separate screen would need a layout and a navigation entry for what is a short list. The title reuses R.string.plan_document_mail_hard_copy and the negative button uses the platform's cancel string, so no new text resource is needed. Choosing an item applies it and closes the dialog, while cancelling leaves mailingAddress untouched.

Setting mailingAddress directly in the dialog callback would be enough for the next tap on confirm, but it would not last. Each contact response runs through renderMemberContact again, and the loop would put the home address back. I therefore remember the choice separately, in pickedAddressLabel, and let renderMemberContact apply it after the default has been worked out. The callback only records the label and calls renderMemberContact with the same data, so there is one path that decides the address and draws it.

The remembered value is a text label, not a list position or an Addresses instance. A new response brings new objects, and I cannot assume that Addresses compares by value or that the service keeps the order stable. The label joins the address type, the non-blank street lines, and the city, state and zip code. Two entries with the same street but different types therefore stay distinct, and if two labels are fully identical, either entry leads to the same destination.

Take a contact with a "Mailing Address" at 10 Oak Rd, Trenton, NJ 08601, followed by a "Home Address" at 5 Elm St, Trenton, NJ 08601. Under the present lines the screen shows 5 Elm St and nothing can change that. Under the new lines it still opens with 5 Elm St, now underlined. Tapping it offers both entries with the second one checked. Choosing the first stores a label made of "Mailing Address", "10 Oak Rd" and "Trenton, NJ 08601" on three lines, and the next render shows 10 Oak Rd.

Now take a contact whose only address is typed "Mailing Address". On a first load both versions show that address through the fallback to addresses[0]. In the new version addresses.size is 1, so the text is neither clickable nor underlined. No label is stored either, which means pickedAddress is null and mailingAddress keeps the value the default logic gave it. That satisfies the requirement that such a member sees no difference.

A remembered choice can also go stale. If a later response no longer contains the chosen address, I clear both pickedAddressLabel and mailingAddress before the default logic runs. Clearing only the label would be risky: with no home address on file, the old object could stay in mailingAddress, and the summary would go to an address that is no longer on record. When no choice was ever made, this branch is not entered, so an earlier default is treated exactly as it is today.

Rotation needs its own handling, because it normally recreates the fragment and a plain field is lost. I write the label in onSaveInstanceState and read it back in onMPMFragmentCreate, ahead of the screen tracking call. With a null savedInstanceState the label is simply null. Saving the label puts an address into the instance state, but the alternative of saving an index could select the wrong entry after a reload, which is worse for a mailing destination. I assume the base class passes the fragment's own saved bundle to onMPMFragmentCreate, and that still has to be checked.

The dialog also has to end with the view it updates. Its callback reaches binding through renderMemberContact, and a dialog left open while the activity is recreated would leak its window. I keep a reference in addressPicker and dismiss it in onDestroyView before calling super. An open picker therefore closes on rotation, which seems acceptable because the last completed choice is kept. The field comment on mailingAddress and the overview comment at the top also need a few words, since the member can now influence the address.

Tests should pin down the default first: with two addresses and no choice, the home address is shown and the text is clickable. Then choosing the other entry should change the rendered text and the address used for the mail request, and delivering the same response again should keep it. Further cases are recreation with saved state, a later response that lacks the chosen address and has no home address, where addresses[0] must be used, and a single address, where the text must not react to a tap. Cancelling the dialog should change nothing.

@@ -2,7 +2,8 @@
  * Shows the member's mailing address and sends a request to mail a printed summary of benefits and
  * coverage. On view creation it registers two observers, sets up the toolbar, builds the subtitle
  * from the language chosen earlier, and then asks the view model for the member's contacts. The
- * contact result chooses an address, stores it in mailingAddress and renders it. The confirm
+ * contact result chooses an address, stores it in mailingAddress and renders it. When several
+ * addresses are on file, tapping the rendered one lets the member pick another. The confirm
  * button combines that address with the coverage and language held in PlanDocumentConstant into a
  * mail request. A successful mail response reveals the confirmation overlay with its reference
  * number.
@@ -10,6 +11,7 @@
 package com.talderia.ui.benefits_coverage.plan_documents.tabs
 
 import com.talderia.base.BaseMPMFragment
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -41,10 +43,19 @@
 class ConfirmMailAddressFragment :
     BaseMPMFragment<FragmentConfirmMailAddressBinding, IMPMPlanDocumentViewModel, MPMPlanDocumentViewModel>() {
     /**
-     * Set by renderMemberContact and read by the confirm button, so the button does nothing while
-     * this is still null.
+     * Set by renderMemberContact, which honours the member's own pick, and read by the confirm
+     * button, so the button does nothing while this is still null.
      */
     private var mailingAddress: Addresses? = null
+
+    /** Label of the address the member picked, or null while the default address applies. */
+    private var pickedAddressLabel: String? = null
+    private var addressPicker: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_ADDRESS_LABEL = "picked_address_label"
+    }
+
     override fun getViewBinding(): FragmentConfirmMailAddressBinding {
         return FragmentConfirmMailAddressBinding.inflate(layoutInflater)
     }
@@ -104,6 +115,7 @@
 
     override fun onMPMFragmentCreate(savedInstanceState: Bundle?) {
         super.onMPMFragmentCreate(savedInstanceState)
+        pickedAddressLabel = savedInstanceState?.getString(KEY_PICKED_ADDRESS_LABEL)
         // Tracked once per fragment creation, not again when the view is recreated.
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.DOCUMENT_CENTER_PLAN_DOS_SBC_REQUEST_SBC_MAILED)
     }
@@ -173,6 +185,14 @@
         // Only the first contact is used. If it has no addresses, nothing is rendered and
         // mailingAddress keeps any earlier value.
         if (data.contacts[0].addresses.isNotEmpty()) {
+            val addresses = data.contacts[0].addresses.toList()
+            val pickedAddress = addresses.firstOrNull { addressLabel(it) == pickedAddressLabel }
+            if (pickedAddress == null && pickedAddressLabel != null) {
+                // The picked address is no longer on file, so the default is chosen afresh.
+                pickedAddressLabel = null
+                mailingAddress = null
+            }
+
             for (address in data.contacts[0].addresses) {
                 // The first address whose type equals "Home Address", ignoring case, wins.
                 if (address.addressType!!.equals("Home Address", ignoreCase = true)) {
@@ -185,6 +205,21 @@
             // set by an earlier response.
             if (mailingAddress == null) {
                 mailingAddress = data.contacts[0].addresses[0]
+            }
+
+            // The member's own pick wins over the default chosen above.
+            mailingAddress = pickedAddress ?: mailingAddress
+
+            // The address acts as a link to the picker only when there is another one to pick.
+            val hasChoice = addresses.size > 1
+            binding.tvNameAddress.run {
+                setOnClickListener { showAddressPicker(data, addresses) }
+                isClickable = hasChoice
+                paintFlags = if (hasChoice) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
 
             // The display name comes from the cached member list entry matching the logged-in id,
@@ -209,6 +244,41 @@
         }
         // Tracked on every successful mail response that reaches the render step.
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.DOCUMENT_CENTER_PLAN_DOC_SBC_REQUEST_SBC_MAILED_CONFIRM)
+    }
+
+    private fun showAddressPicker(data: ContactSearchResponse, addresses: List<Addresses>) {
+        val labels = addresses.map { addressLabel(it) }.toTypedArray()
+        val currentLabel = mailingAddress?.let { addressLabel(it) }
+        addressPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.plan_document_mail_hard_copy)
+            .setSingleChoiceItems(labels, labels.indexOfFirst { it == currentLabel }) { dialog, which ->
+                // Rendering the same contacts again applies the pick.
+                pickedAddressLabel = labels[which]
+                renderMemberContact(data)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Also identifies a picked address in a later response, so it includes the address type.
+    private fun addressLabel(address: Addresses): String {
+        val street = listOf(address.addressLine1, address.addressLine2, address.addressLine3)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return "${address.addressType ?: ""}\n$street\n${address.city ?: ""}, ${address.state ?: ""} ${address.zipCode ?: ""}".trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS_LABEL, pickedAddressLabel)
+    }
+
+    override fun onDestroyView() {
+        // The picker updates this view, so it must not outlive it.
+        addressPicker?.dismiss()
+        addressPicker = null
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
